When a dialog fragment built on this base class is shown in place and its view is later rebuilt on the same instance, for example after a back-stack pop or a detach and attach, the base class injects the fragment again and starts its processor manager a second time. It is still stopped only once, in onDestroy. Starting and stopping should stay paired over the whole life of the instance, however many times the view is rebuilt. A fragment that goes away before its activity is created should not have a manager stopped that was never started.

The base class splits processor setup across three lifecycle callbacks. onCreate builds the ProcessorManager around the activity. onActivityCreated runs inject(appComponent), inject(fragmentComponent) and then processorManager.onCreate(). onDestroy calls processorManager.onDestroy() before super.onDestroy(). The pairing assumes each of these runs once per instance, and that holds for onCreate and onDestroy but not for onActivityCreated.

A support DialogFragment that is not shown as a dialog is an ordinary fragment. It can be added with a container id, which this class already reads from an AbsActivity host for that purpose. Suppose it is replaced and the transaction goes on the back stack. Its view is torn down while the instance stays alive. When the user pops back, onCreateView and onActivityCreated run again on the same object without a new onCreate. Detach and attach do the same. Each of these passes starts the manager again. Two passes mean processorManager.onCreate() runs twice against a single processorManager.onDestroy(). The manager probably creates or registers its processors in onCreate, so whatever the second start sets up is never torn down. The inject hooks also run again. With unscoped bindings they can swap a subclass's injected fields for new objects, while the processors started on the first pass still hold the old ones.

Take one instance whose view is built twice and then destroyed. Today that gives two inject passes, two manager starts and one manager stop. What I want is one inject pass, one start and one stop. A dialog shown normally with show() gets onActivityCreated once, and for it nothing changes.

The fix I want is a private flag on the instance, set once onActivityCreated has injected and started the manager. Later calls return early after super.onActivityCreated, so the platform still gets its call and the subclass override runs in full. MapAppsFragment calls super.onActivityCreated and then continues with its own work, and an early return inside the base method only ends the base method, so the subclass goes on as before. onDestroy stops the manager only when the flag is set, and then clears it.

Another option is to move the stop into onDestroyView so every view pass both starts and stops. That would make the pairing symmetric too. But it assumes a ProcessorManager can be started again after onDestroy, and nothing here shows that. It would also cut processor work short while the fragment sits on the back stack, which changes how long processors live for every subclass. Injecting on every pass and guarding only the start is also wrong, because it leaves the field-swapping problem in place. So injection and start both happen once.

The guarded stop has one change a caller might notice. If a fragment is created and destroyed before its activity is created, so onActivityCreated never runs, today's code still calls processorManager.onDestroy() on a manager that was never started. After the change that call is skipped. A manager that never ran onCreate probably holds nothing to release, but I should still check that its constructor does not acquire anything that only onDestroy frees.

The class header says onActivityCreated runs the inject hooks and starts the manager and that onDestroy stops it. It needs to say that this happens on the first call only and that the stop depends on the start. The comment in onDestroy about ordering against AbsActivity stays true and gains a note on the skipped case. The generated members injector for subclasses does not care about this flag.

A test should drive one instance through add, replace with back stack, pop and remove. It should check that each inject hook and processorManager.onCreate run once, and that processorManager.onDestroy runs once. A second test should remove a fragment before its activity is created and check that the manager is not stopped.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that joins the host activity's dependency injection and processor setup.
  * onCreate copies the container id from an AbsActivity host, takes the app and fragment components
- * from App, and builds a ProcessorManager around the activity. onActivityCreated later runs the
- * two inject hooks and starts the manager, and onDestroy stops the manager before the superclass
- * tears down. The proxy helpers wrap a listener and tie it to this fragment through setCondition.
+ * from App, and builds a ProcessorManager around the activity. The first onActivityCreated runs the
+ * two inject hooks and starts the manager; later calls, which come when the fragment's view is
+ * rebuilt on the same instance, leave both alone. onDestroy stops the manager before the
+ * superclass tears down, but only if it was started. The proxy helpers wrap a listener and tie it
+ * to this fragment through setCondition.
  */
 package com.quameren.zhicheng.zc1main.abs;
 
@@ -27,6 +29,13 @@
 
 
     private ProcessorManager processorManager;
+
+    /**
+     * Set once onActivityCreated has injected and started processorManager. onActivityCreated
+     * runs again whenever the view is recreated on the same instance (back stack, detach and
+     * attach), while onCreate and onDestroy run only once, so this keeps start and stop paired.
+     */
+    private boolean processorStarted;
 
     /**
      * Stays 0 when the host is not an AbsActivity.
@@ -58,18 +67,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (processorStarted) {
+            // The view was rebuilt on an instance that is already injected and running.
+            return;
+        }
         // Injection waits until the host activity has been created, and it comes before the
-        // manager's onCreate so subclass fields are already set.
+        // manager's onCreate so subclass fields are already set. Both happen once per instance.
         inject(appComponent);
         inject(fragmentComponent);
         processorManager.onCreate();
+        processorStarted = true;
     }
 
     @Override
     public void onDestroy() {
         // The manager is stopped before super.onDestroy, which is the reverse of the order in
-        // AbsActivity.
-        processorManager.onDestroy();
+        // AbsActivity. A manager that was never started, because the fragment went away before
+        // its activity was created, is not stopped.
+        if (processorStarted) {
+            processorManager.onDestroy();
+            processorStarted = false;
+        }
         super.onDestroy();
     }
 
